The money log list keeps asking the server for the next page every time the user scrolls to the end, even after a page has come back with fewer rows than requested. The list should stop loading more once the last page is reached and tell the user so.

Right now the load-more hook always calls loadMore, which waits a second, raises page and sends another signed request. The handler for a "0" reply appends whatever rows arrive and then calls list.setLoadCompleted, which re-arms the hook. Nothing remembers that a reply already held fewer than limit rows. So once the log is exhausted, every scroll to the end sends another request for a page that cannot hold anything, and the user sees a loading footer for a second with no result. For example, with limit 20, if page 3 returns 7 rows, the next scroll still asks for page 4.

I want a boolean on the activity that records whether the latest accepted reply was short, set inside the "0" branch right after the row loop as resultdata.length() < limit. That runs for every page, including page 1, so a filter change or onResume clears or sets it again as soon as its first reply is placed. Because the handler already drops stale replies by comparing arg2 with logSeq, the flag only ever reflects the current filter's latest page. I prefer this to inferring the end from logList.size() against page * limit, because that comparison is wrong while a page 1 request is still in flight and the old rows are still in the list.

loadMore then checks the flag first. When it is set, it calls list.setLoadCompleted so the list leaves its loading state, shows a short toast through ToastUtil, the same helper the failure path uses, and returns without scheduling the delayed request, so page is not raised. The failure path with what == 101 leaves the flag alone, which is right: a network error says nothing about whether more rows exist.

Edge cases: a page that returns exactly limit rows leaves the flag false, so one more request is made; if that comes back empty with code "0", the flag becomes true. A non-zero code does not touch the flag, keeping today's behaviour there. A test should load a short page, trigger load-more, and check that no new request is sent and page stays unchanged; after tapping another tab whose page 1 is full, load-more should request page 2 again.

@@ -143,9 +143,21 @@
 	}
 
 	/**
+	 * Set by mHandler1 when the latest accepted page held fewer than limit rows, so there is no
+	 * further page to ask for. Every page 1 reply sets it again for the current filter.
+	 */
+	private boolean noMoreLogs = false;
+
+	/**
 	 * 加载更多数据
 	 */
 	private void loadMore(){
+		if (noMoreLogs) {
+			// The last page is already shown, so no request is sent and page stays as it is.
+			list.setLoadCompleted();
+			ToastUtil.show(getApplicationContext(), "没有更多了");
+			return;
+		}
 		Handler handler = new Handler();
 		// page is raised inside the delayed runnable, so it changes only when the next request is
 		// actually built one second later.
@@ -346,9 +358,11 @@
 
 							logList.add(logItem);
                         }
+                        // A short page is the last one for this filter.
+                        noMoreLogs = resultdata.length() < limit;
 						adapter.notifyDataSetChanged();
 						// Clears the list's loading state so the next scroll to the end can load
-						// another page.
+						// another page, unless noMoreLogs says the last one is already shown.
 						list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
                     }else{
